When the reference history fails to load, the screen only flashes a "No Refrence history" toast and leaves an empty or stale list. To try again, the user has to know that a refresh item is hidden in the options menu. This happens on a non-OK server status, a network error or an unreadable reply. A failed load should instead offer an explicit way to retry on the spot, or to dismiss the message. Loads started from the retry must behave exactly like the first load and the menu refresh, without carrying over rows from the failed attempt.

Today a load starts in two places, onCreate and the refrefresh branch of onOptionsItemSelected. Each one builds a PreAsynktask and calls execute with the same server URL, which has the registration number from the "Resid" extra appended. The refresh branch also replaces Preclist with a fresh ArrayList first. onCreate sets Preclist once, before its Log.e call and its own execute call. When the task finishes, onPostExecute branches on the Boolean result. On false it shows a long toast reading "No Refrence history " and dismisses pDialog. Nothing else happens: the ListView keeps whatever adapter it had, or stays empty on the first load.

That false result covers every failure the task can hit. These are a non-OK HTTP status, a ClientProtocolException or IOException, and a JSONException from a body that is not a JSON array or from an element missing one of the three keys. In each case the only way back is the refresh menu item. Nothing on the screen points to it. A toast also disappears on its own, so a user who glanced away has no idea the load failed rather than returned nothing.

What I want is a dialog after a failed load, with a Retry button that starts the same load again and a Cancel button that simply closes it. For Retry to behave like the other two entry points, it needs the same two steps: a fresh Preclist, then a new PreAsynktask executed with the same URL. Writing that sequence a third time would be asking for the copies to drift. So I pull it into one private method, loadReferences. onCreate, the refresh branch and the Retry button all call it. onCreate then no longer sets Preclist itself, because the helper does so before execute. The only difference is that the list is now created after the Log.e call instead of before it, and that has no effect.

Starting every load from a new list matters more for retry than for refresh. The comment in doInBackground already notes that when getString throws part-way through the array, rows added before the bad element stay in Preclist. Under the present code those leftover rows are never bound, because the false branch does not touch the adapter. But if a retry reused the list, the next successful parse would append to those leftovers. Because loadReferences always assigns a new ArrayList, that cannot happen.

The dialog is an android.app.AlertDialog built through AlertDialog.Builder on Refrence.this. I use a real activity context here, not getApplicationContext, because an application context cannot host a dialog window. The buttons use DialogInterface.OnClickListener, so both AlertDialog and DialogInterface become new imports. The title keeps the old toast text, "No Refrence history ", so the wording the user sees for a failure does not change. The message asks whether to try again. I make the dialog cancelable so back closes it, which matches the progress dialog, which is cancelable too.

In onPostExecute the false branch now dismisses pDialog first and then calls showRetryDialog. That order keeps the retry dialog from appearing under a progress dialog that is still showing. The toast in that branch goes away, because the dialog title carries the same text. The "Please Check Your Internet Connection" toast posted from doInBackground on a non-OK status stays as it is. In that case the user sees that toast and then the retry dialog.

Since the task runs on its own, it can finish after the activity has started finishing, for example when the user pressed back while the cancelable progress dialog was closed and the request was still running. Showing a new window then risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true. The created dialog is kept in a new field, retryDialog. onDestroy dismisses it if it exists and is showing, next to the existing pDialog.dismiss(). This null check belongs to the feature: the field stays null until the first failure.

I considered keeping the toast and adding a retry action to it, but toasts cannot take input. I also considered adding a retry item to the options menu. That still leaves the user to discover it, and the refresh item already does the same job. I also considered reporting the distinct failure causes in the dialog message. That would mean threading a reason out of doInBackground, and it reaches past what this task asks for, so the message stays generic.

Take a reply with status 500. Under the present lines, doInBackground posts the connection toast and returns false. onPostExecute then shows the "No Refrence history " toast and dismisses pDialog, and the list stays as it was. Under the new lines the same connection toast appears. After it, the progress dialog closes and a dialog titled "No Refrence history " offers Retry and Cancel. Pressing Retry opens a fresh progress dialog through onPreExecute and sends the same POST again.

Now take a reply of two objects where the second lacks "time". Today the first object becomes a prescrp in Preclist, the second throws JSONException, and the result is false. With the new lines the retry dialog appears. If the server then answers a retry with two complete objects, loadReferences has already replaced Preclist, so the new adapter holds exactly two rows rather than three.

Some things stay as they are. An empty array "[]" still returns true and binds an empty adapter with no dialog, because only a false result reaches the new branch. The row click listener, the extras passed to Referfull and the URL are untouched. The comment in onCreate about pDialog being assigned before onCreate returns still holds, because loadReferences calls execute synchronously and onPreExecute runs there. I reword the refresh comment to say the fresh list now comes from the helper. The class header sentence about showing a toast on failure becomes false, so it now describes the retry dialog.

A test should pin down four things. A failed load shows an AlertDialog whose title is "No Refrence history ". Pressing its positive button starts a new request to the same URL. After a partial parse followed by a successful retry, the adapter count equals the length of the second reply only. Destroying the activity while the retry dialog is showing dismisses it without a leaked-window error. A further check that a successful load shows no dialog would guard the true branch.

@@ -3,15 +3,18 @@
  * refresh menu item each start PreAsynktask with the server URL. The task posts in the background
  * and parses a JSON array into prescrp items in Preclist. Department goes into data, hospitalname
  * into username and time into link. onPostExecute binds a new PrecapAdapter to Preclist and wires
- * row clicks to open Referfull with those three values. On failure it shows a toast instead.
+ * row clicks to open Referfull with those three values. On failure it offers a dialog whose Retry
+ * button starts the same load again.
  */
 package com.example.finaljson;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,10 @@
 	ArrayList<prescrp> Preclist;
 	Context con;
 	PrecapAdapter pr;
+	/**
+	 * Offered when a load fails, so the user can try again without opening the menu.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +82,10 @@
 		Intent in = getIntent();
 		resid = in.getStringExtra("Resid");
 		lv = (ListView) findViewById(R.id.referlist);
-		Preclist = new ArrayList<prescrp>();
 		Log.e(resid, "foundhjsagjhjhsfg");
-		PreAsynktask pre = new PreAsynktask(con);
 		// execute runs onPreExecute synchronously on this thread, so pDialog is assigned before
 		// onCreate returns.
-		pre.execute(BuildConfig.SERVER + "/patient/load_chat_patient_refrence.php?regno="+ resid);
+		loadReferences();
 
 	}
 
@@ -90,6 +95,10 @@
 		// pDialog always holds the dialog of the most recent load, because every load goes through
 		// onPreExecute.
 		pDialog.dismiss();
+		// A failed load may have left its retry dialog open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -115,20 +124,51 @@
     super.onOptionsItemSelected(item);
     switch (item.getItemId()) {
     case R.id.refrefresh:
-		// A fresh list keeps reloaded rows from being appended after the earlier ones. The current
-		// adapter keeps the old list until onPostExecute replaces the adapter.
+		// loadReferences starts from a fresh list, so reloaded rows are not appended after the
+		// earlier ones. The current adapter keeps the old list until onPostExecute replaces it.
+		loadReferences();
+
+        break;
+
+    default:
+        break;
+    }
+
+    return super.onOptionsItemSelected(item);
+}
+	// Every load, first, refreshed or retried, starts from an empty list so rows from an earlier
+	// or a half-parsed reply never carry over.
+	private void loadReferences() {
 		Preclist = new ArrayList<prescrp>();
 		PreAsynktask pre = new PreAsynktask(con);
 		pre.execute(BuildConfig.SERVER + "/patient/load_chat_patient_refrence.php?regno="+ resid);
-
-        break;
-
-    default:
-        break;
-    }
-
-    return super.onOptionsItemSelected(item);
-}
+	}
+
+	// Shown instead of a bare toast when a load fails; Retry starts the same load again.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Refrence.this);
+		builder.setTitle("No Refrence history ");
+		builder.setMessage("The Refrence history could not be loaded. Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadReferences();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	// Falls back to a default client if the custom SSL setup fails.
 	public HttpClient getNewHttpClient() {
 		try {
@@ -231,9 +271,9 @@
 			super.onPostExecute(result);
 			// false covers a non-OK status, network errors and unparsable JSON alike.
 			if (!result) {
-				Toast.makeText(getApplicationContext(), "No Refrence history ", Toast.LENGTH_LONG).show();
+				// The progress dialog goes first so the retry dialog is not stacked beneath it.
 				pDialog.dismiss();
-
+				showRetryDialog();
 			}
 
 			else {
